The curve asphalt screen lets the user choose how the volume is shown (cubic meters, cubic feet, cubic yards or brass), but the choice is forgotten on every launch. The unit spinners keep their selection, the volume unit does not. On start the meter button is highlighted, yet the factor labels and the volume unit text keep whatever the layout gives them until a unit button is pressed, so the highlight and the displayed volume may disagree. The chosen volume unit should survive a relaunch, and the highlight, factors and unit text should always agree from the first frame.

Today the volume display unit is held only in view state. Each of the four unit buttons has its own anonymous click listener. The listener highlights its own button with #0A9E8F, dims the other three with #455E42, writes three factor texts such as "35.315" + "d" into unitLabel1 to unitLabel3, sets volumeUnitText and then calls calculateButton.performClick. The calculate handler later parses unitLabel1 back into a number with NumberInputWatcher.parseLocalizedDouble and multiplies the shown volume by it. Nothing in this path touches SharedPreferences, so the chosen unit lasts only as long as the activity.

Startup has a second, related gap. Just before the listeners, onCreate calls meterButton.setBackgroundColor(Color.parseColor("#0A9E8F")) directly. Its comment says this is done without running the listener, so the factor labels keep the text from the layout until a unit button is clicked. The screen therefore claims meter is selected, but unitLabel1 and volumeUnitText hold whatever the layout file puts there, which is probably not guaranteed to be "1d" and "m³". The highlight and the number shown can disagree until the user presses a button.

The three unit spinners already behave the way I want the volume unit to behave. Each is restored in onCreate from its own preferences file ("spinner_ONE", "spinner2", "spinner3") and saved from onItemSelected through ViewTextHelper.saveInt. The volume unit is the one setting on this screen that a user picks and that is not kept. I want to follow the same pattern: its own preferences file and key, written whenever the unit changes and read once in onCreate.

The four listeners are nearly copies of each other. They differ only in which button is highlighted, the three factor strings and the unit text. I could add a save call to each of them and a separate restore block that picks one of four branches. That would leave five places that must agree on the same four rows of data. Instead I move the data into four parallel static arrays indexed in button order: 0 meter, 1 feet, 2 yard, 3 brass. One method, selectVolumeUnit(int unit, boolean recalculate), then does the highlighting, writes the labels and the unit text, saves the index and optionally recalculates. Each listener reduces to a call with its own index, and startup calls the same method. The highlight, the factors and the unit text then come from one place, and they cannot drift apart again.

I keep the factor strings exactly as they are, "1", "35.315", "1.3075" and "0.353" for unitLabel1, "1", "3.281", "1.09361" and "1" for unitLabel2, and "1", "2.20462", "1" and "0.001" for unitLabel3. The unit texts also stay "m" + "\u00b3", "ft" + "\u00b3", "yrd" + "\u00b3" and "brass". The method still appends "d" before setting the labels, so the text the calculate handler parses is character for character what the buttons write today. The worked examples from the old inline comments (2 m³ shows 70.63 in feet, 4 m³ shows 5.23 in yards, 10 m³ shows 3.53 brass, and weight and cost unaffected) move into the comment on the arrays so they are not lost.

The highlight loop builds a local array of the four button fields and colours index unit with #0A9E8F and the rest with #455E42, the same two colours the listeners use now. Button i gets the highlight exactly when i equals the chosen index, which is what each listener did by hand.

For startup I replace the bare meterButton highlight with a read of the saved index, defaulting to 0, followed by selectVolumeUnit(saved, false). I pass false on purpose. At that point the inputs are probably empty, and a recalculation would only mark valueInput1 with an error. The spinners also report their selection after the first layout, and their listeners already call performClick, which will run the calculation with the restored factors in place. The restore runs after volumeUnitText, unitLabel1 to unitLabel3 and the four buttons are bound, since all of them are looked up earlier in onCreate.

The saved value may not be in range if the file is edited or the data is odd. The method therefore treats any index below 0 or at or beyond the array length as 0, meter. That matches the spinner restores, which also default to position 0. The save happens inside the method, so the restore itself writes the same index back. That costs little, and it also normalises a bad stored value to 0.

Each listener keeps its try with an empty catch around the call, the same error handling the file uses in its calculate, share and print handlers. The listeners still end in calculateButton.performClick, now through recalculate being true, so the class header remains accurate that the unit buttons end in that call. I do extend the header and the field comment to say the volume unit is restored from its own preferences file. I also rewrite the startup comment, because it states that the factor labels keep the layout text, and that is no longer true.

Take an example. Radius 10 m, angle 180, width 7 m, thickness 50 mm and quantity 1 give an arc length of 31.4159… m. The volume is 31.4159 × 7 × 0.05 × 1 ≈ 10.9956 m³. The user picks feet, so today the screen shows about 388.31 ft³. After closing and reopening, the current code highlights meter, but unitLabel1 holds the layout text and volumeUnitText holds the layout's unit text. The shown number is scaled by whatever that text parses to. If it cannot be parsed, the calculation is swallowed by the outer catch and no result appears. With the new lines, reopening finds index 1 in "volume_unit" and highlights feet. It writes "35.315d", "3.281d" and "2.20462d" and sets "ft³". Once the inputs are entered, the same volume shows as 388.31 ft³ again.

A fresh install has no stored index. The new startup code selects meter, writes "1d" into all three labels and sets "m³". The shown volume for the example above is then 11 (10.9956 formatted with "####.##" gives 11). The weight of 10.9956 × 2322 / 1000 ≈ 25.53 ton and the cost are unchanged by any unit choice, as before.

Nothing outside this class refers to the unit buttons or labels. Elsewhere the activity is only opened by class, from a fragment intent and from the search screen's openActivity helper, and that does not change. The new preferences file and key are new, so no existing stored data is reinterpreted. The spinner files and keys, "Language_save" and "Currency" are untouched. The license check, its dialog and callbacks stay exactly as they are.

A test should pin down four things. Pressing each unit button leaves exactly that button highlighted and writes the same three factor texts and unit text as before. A relaunch after choosing yard or brass comes back with that unit highlighted and its factors in unitLabel1 to unitLabel3. A stored index of 4 or -1 falls back to meter. With inputs filled in, the volume shown after a relaunch equals the volume shown before it for the same unit.

@@ -1,7 +1,8 @@
 /*
  * Computes the volume, weight and cost of asphalt for a curved road section, behind a license
  * check. onCreate loads localized resources, starts the check, binds the views, restores each unit
- * spinner from its own preferences file and attaches the handlers. Spinner changes and the meter,
+ * spinner and the chosen volume unit from their own preferences files and attaches the handlers.
+ * Spinner changes and the meter,
  * feet, yard and brass buttons all end in calculateButton.performClick, so one handler recomputes
  * every result. That handler scales the shown volume by the factor text the unit buttons leave in
  * unitLabel1. Share and print read only what is already on screen, and license outcomes arrive
@@ -92,9 +93,22 @@
     public TextView radiusLabel, widthLabel, thicknessLabel, angleLabel;
     /**
      * The selected unit button gets the highlight colour and writes the display factors into
-     * unitLabel1 to unitLabel3.
+     * unitLabel1 to unitLabel3; the choice is saved and restored on the next launch.
      */
     public TextView meterButton, feetButton, yardButton, brassButton;
+    /**
+     * Per volume unit, in button order meter, feet, yard, brass: the unit text shown after the
+     * volume and the three factor texts written into unitLabel1 to unitLabel3. 35.315 turns cubic
+     * meters into cubic feet, so 2 m³ shows 70.63; 1.3075 gives cubic yards, so 4 m³ shows 5.23;
+     * brass shows 0.353 per cubic meter, so 10 m³ shows 3.53, while weight and cost do not change.
+     */
+    public static final String[] VOLUME_UNIT_TEXTS = {"m" + "\u00b3", "ft" + "\u00b3", "yrd" + "\u00b3", "brass"};
+    public static final String[] VOLUME_FACTORS_1 = {"1", "35.315", "1.3075", "0.353"};
+    public static final String[] VOLUME_FACTORS_2 = {"1", "3.281", "1.09361", "1"};
+    public static final String[] VOLUME_FACTORS_3 = {"1", "2.20462", "1", "0.001"};
+    // Preferences file and key that keep the chosen volume unit between launches.
+    public static final String VOLUME_UNIT_PREFS = "volume_unit";
+    public static final String VOLUME_UNIT_KEY = "last_volume_unit";
     public TextView unitLabel1, unitLabel2, unitLabel3;
     public TextView shareButton, calculateButton, printButton;
 
@@ -194,6 +208,32 @@
     }
 
     /**
+     * Highlights the button for the given volume unit (0 meter, 1 feet, 2 yard, 3 brass), dims the
+     * other three, writes the unit's factor texts into unitLabel1 to unitLabel3 and its unit text
+     * into volumeUnitText, and saves the choice. An index outside that range falls back to meter.
+     * With recalculate set, the results are recomputed through calculateButton.performClick.
+     */
+    public void selectVolumeUnit(int unit, boolean recalculate) {
+        if (unit < 0 || unit >= VOLUME_UNIT_TEXTS.length) {
+            unit = 0;
+        }
+        TextView[] unitButtons = {meterButton, feetButton, yardButton, brassButton};
+        for (int i = 0; i < unitButtons.length; i++) {
+            unitButtons[i].setBackgroundColor(Color.parseColor(i == unit ? "#0A9E8F" : "#455E42"));
+        }
+
+        unitLabel1.setText(VOLUME_FACTORS_1[unit] + "d");
+        unitLabel2.setText(VOLUME_FACTORS_2[unit] + "d");
+        unitLabel3.setText(VOLUME_FACTORS_3[unit] + "d");
+
+        volumeUnitText.setText(VOLUME_UNIT_TEXTS[unit]);
+        ViewTextHelper.saveInt(getSharedPreferences(VOLUME_UNIT_PREFS, MODE_PRIVATE), VOLUME_UNIT_KEY, unit);
+        if (recalculate) {
+            calculateButton.performClick();
+        }
+    }
+
+    /**
      * Calls super first, then releases the license checker built in onCreate.
      */
     @Override
@@ -546,27 +586,20 @@
         });
 
 
-        // Marks meter as selected at start without running its listener, so the factor labels keep
-        // the text from the layout until a unit button is clicked.
-        meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-        // Each unit button highlights itself, dims the other three, writes its three factor texts
-        // and the volume unit, then recalculates. Meter uses a factor of 1, so the volume is shown
-        // in cubic meters.
+        // Restores the volume unit saved by the unit buttons, which is 0 (meter) when nothing is
+        // stored, so the highlight, the factor labels and the volume unit text agree from the
+        // start. It does not recalculate; the spinner selections reported after the first layout
+        // already do that.
+        SharedPreferences volumeUnitPrefs = getSharedPreferences(VOLUME_UNIT_PREFS, MODE_PRIVATE);
+        selectVolumeUnit(volumeUnitPrefs.getInt(VOLUME_UNIT_KEY, 0), false);
+        // Each unit button selects its own volume unit, which highlights it, dims the other three,
+        // writes its three factor texts and the volume unit, saves the choice and recalculates.
+        // Meter uses a factor of 1, so the volume is shown in cubic meters.
         meterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    unitLabel1.setText("1" + "d");
-                    unitLabel2.setText("1" + "d");
-                    unitLabel3.setText("1" + "d");
-
-                    volumeUnitText.setText("m" + "\u00b3");
-                    calculateButton.performClick();
+                    selectVolumeUnit(0, true);
                 } catch (Exception e) {
                 }
             }
@@ -575,19 +608,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    feetButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    // 35.315 turns cubic meters into cubic feet for the shown volume, so 2 m³
-                    // shows 70.63.
-                    unitLabel1.setText("35.315" + "d");
-                    unitLabel2.setText("3.281" + "d");
-                    unitLabel3.setText("2.20462" + "d");
-
-                    volumeUnitText.setText("ft" + "\u00b3");
-                    calculateButton.performClick();
+                    selectVolumeUnit(1, true);
                 } catch (Exception e) {
                 }
             }
@@ -596,18 +617,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    yardButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    // 1.3075 gives cubic yards, so 4 m³ shows 5.23.
-                    unitLabel1.setText("1.3075" + "d");
-                    unitLabel2.setText("1.09361" + "d");
-                    unitLabel3.setText("1" + "d");
-
-                    volumeUnitText.setText("yrd" + "\u00b3");
-                    calculateButton.performClick();
+                    selectVolumeUnit(2, true);
                 } catch (Exception e) {
                 }
             }
@@ -616,19 +626,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    brassButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    // The volume is shown at 0.353 per cubic meter under the unit brass, so 10 m³
-                    // shows 3.53; weight and cost do not change.
-                    unitLabel1.setText("0.353" + "d");
-                    unitLabel2.setText("1" + "d");
-                    unitLabel3.setText("0.001" + "d");
-
-                    volumeUnitText.setText("brass");
-                    calculateButton.performClick();
+                    selectVolumeUnit(3, true);
                 } catch (Exception e) {
                 }
             }
